Point indices and definition-line names in design elements are rejected when the attribute value carries surrounding whitespace. For example, `center=" 2 "` or `definition-line="dashed "` fails even though the intent is clear. The loader should ignore leading and trailing whitespace in these values, so hand-edited files load.

Both loaders read their attribute with `element.getAttribute` and use the raw string as is. `loadDefinitionLine` passes it straight to `listLine.getLine`. `loadPoint` hands it to `Integer.parseInt`, which does not accept spaces. A value like `" 2 "` for a centre therefore falls into the `NumberFormatException` catch. The user gets "La chaîne de caractères [ 2 ] ne représente pas un nombre entier.", which is confusing because the value looks like an integer. For the definition line, `" dashed "` is probably not a key that `getLine` knows, so it ends in the "n'est pas définie" error. A blank value such as `"   "` is also treated as filled rather than missing, so it produces a lookup error instead of the clearer "n'est pas renseigné" message.

I want one small private helper that reads an attribute and trims it, used by both methods. Trimming at the two call sites separately would also work. A single helper keeps the rule about what counts as the value in one place. `String.trim` is enough here because XML attribute whitespace is space, tab, CR and LF, all at or below U+0020. An absent attribute still gives an empty string, since DOM `getAttribute` returns "" rather than null, so trimming is safe without a null check.

For edge cases: a blank value now becomes empty and takes the not-filled branch in both methods. A value with inner spaces, like `"1 2"`, still fails to parse. Error messages that echo `str` now show the trimmed value. Loading rank and colour goes through `LoaderXmlUtils`, so it is untouched. I also have to update the comment in `loadDefinitionLine` that says only absent and empty values give an empty string.

Examples with three points: `center=" 2 "` currently throws the integer error, and afterwards it returns `points.get(1)`. `center="4"` is still rejected as out of range, and `center="1"` still returns `points.get(0)`. A test should pin down padded indices, blank attributes reporting "n'est pas renseigné" or "n'est pas défini", and padded definition-line names resolving.

@@ -44,6 +44,16 @@
 	}
 	
 	/**
+	 *	Loads attribute value without surrounding whitespace.
+	 *	@param	element	Represents XML information.
+	 *	@param	att	Represents attribute.
+	 *	@return	Represents trimmed value, empty when attribute is absent or blank.
+	 */
+	private static String loadAttribute(final Element element, final String att) {
+		return element.getAttribute(att).trim();
+	}
+	
+	/**
 	 *	Loads definition line.
 	 *	@param	element	Represents XML information.
 	 *	@param	listLine	Represents line.
@@ -56,8 +66,9 @@
 			throws LoadXmlFileException {
 		/*	Loads element.	*/
 		final String str;
-		// Absent and empty both give an empty string, which takes the not-filled branch below.
-		str = element.getAttribute(XmlDesign.DEFINITION_LINE);
+		// Absent, empty and blank values all give an empty string, which takes the not-filled branch below.
+		// Surrounding whitespace is ignored, so " dashed " looks up "dashed".
+		str = XmlDesign.loadAttribute(element, XmlDesign.DEFINITION_LINE);
 		/*	Loads translation instance.		*/
 		final AbstractTranslation translation;
 		translation = AbstractTranslation.getInstance();
@@ -103,7 +114,8 @@
 			final List<String> messages) throws LoadXmlFileException {
 		/*	Loads element.	*/
 		final String str;
-		str = element.getAttribute(att);
+		// Surrounding whitespace is ignored, so " 2 " is read as index 2.
+		str = XmlDesign.loadAttribute(element, att);
 		if(!str.isEmpty()) {
 			/*	Loads element.	*/
 			try {
